When the activity settings dialog is created with null content, or without its content argument, it only fails while building its view, with a bare null pointer error that says nothing about the cause. Null content should be refused when the dialog is requested, and a dialog lacking its content should fail with a message naming what is missing and how to create it properly. Valid content must keep its current titles.

The title depends on one string. newInstance puts content into a Bundle under DIALOG_CONTENT without looking at it, and onCreateView later evaluates getArguments().getString(DIALOG_CONTENT).equals("是"). That single expression has two ways to blow up: getArguments() can be null if somebody builds the fragment with its constructor, and getString can return null if the key is absent or null was stored. Both end in a NullPointerException on the same line, so the stack trace does not tell which mistake was made.

The null content case is the more awkward one, because the mistake and the failure are apart. The Bundle accepts null quietly, newInstance returns a normal-looking dialog, and the crash comes only when the framework creates the view, by which time the call that passed null has probably left the stack. So I want newInstance to throw an IllegalArgumentException itself, while the caller is still in the trace. For a fragment that never went through newInstance, the earliest sensible point is where the string is read, and there an IllegalStateException fits, since the fragment's own state is wrong rather than a parameter.

Flipping the comparison to "是".equals(...) is tempting, but it would be worse than the crash. A missing value would fall into the else branch and tell the user that the activity needs no sign-up, right when they are asked to confirm publishing it. A missing answer is not the same as a no, so I keep it an error and only make it readable. I also leave every non-null string accepted, including the empty one, because anything other than an exact "是" already means the second title, and narrowing that would break valid calls.

With newInstance("是"), which is what the activity detail screen passes, the present lines set the title that starts with 此活动设置为需要报名, and the new lines do the same, since the string passes the check and comes back unchanged from the arguments. With newInstance(null), the present lines return a dialog that dies in onCreateView with a NullPointerException. The new lines throw at the call, and the message says that content must not be null and what to pass instead. A dialog made with new ActSettingDialog() and shown without arguments still fails in onCreateView, but now says that it has no arguments and points to newInstance.

The read moves into a small private helper, so the title choice stays one plain condition and the two missing cases get separate messages. The Javadoc on newInstance has to mention the new refusal. Tests should pin down that null content throws IllegalArgumentException from newInstance, that absent arguments and a Bundle without the key each give an IllegalStateException with its own message, and that "是" and some other string such as "否" still pick their respective titles. Code that catches NullPointerException around this dialog would notice the different types, but that seems unlikely.

@@ -46,13 +46,37 @@
     /**
      * Puts content into the arguments bundle. The framework keeps arguments when it recreates the
      * fragment, so the title can be chosen again after recreation.
+     *
+     * @throws IllegalArgumentException if content is null, because no title can be chosen then
      */
     public static ActSettingDialog newInstance(String content) {
+        if (content == null) {
+            throw new IllegalArgumentException("ActSettingDialog content must not be null: pass \"是\""
+                    + " if the activity needs sign-up, or another string if it does not");
+        }
         ActSettingDialog activitySettingDialog = new ActSettingDialog();
         Bundle mBundle = new Bundle();
         mBundle.putString(DIALOG_CONTENT, content);
         activitySettingDialog.setArguments(mBundle);
         return activitySettingDialog;
+    }
+
+    /**
+     * Reads the string that picks the title. A missing value is an error and not a "no", because
+     * the user would otherwise confirm the release under a wrong title.
+     */
+    private String requireDialogContent() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("ActSettingDialog has no arguments:"
+                    + " create it with ActSettingDialog.newInstance(content)");
+        }
+        String content = arguments.getString(DIALOG_CONTENT);
+        if (content == null) {
+            throw new IllegalStateException("ActSettingDialog arguments hold no string for \""
+                    + DIALOG_CONTENT + "\": create it with ActSettingDialog.newInstance(content)");
+        }
+        return content;
     }
 
     @Override
@@ -71,7 +95,7 @@
 
         ic_close.setOnClickListener((v) -> dismiss());
 
-        if (getArguments().getString(DIALOG_CONTENT).equals("是")) {
+        if (requireDialogContent().equals("是")) {
             tv_title.setText("此活动设置为需要报名 \n  是否确认发布");
         } else {
             tv_title.setText("此活动设置为无需要报名 \n  是否确认发布");
